A custom sign-in address is handed out exactly as it was set, although the built-in platform addresses all end in a slash. An override without that slash therefore cannot stand in for them, because a path appended to it runs into the host or port. A blank override is also returned as the address instead of counting as unset.

getUrl should return a custom address that ends in a slash and has no surrounding whitespace. A blank one should give the platform's own address. Custom addresses with a query or fragment should get no extra slash, and customUrl should still read back as set.

getUrl has two sources for its result. If customUrl is non-null, the function returns it at once, character for character. Otherwise the `when` picks an address by platform. The built-in addresses for PROD_FREE_ROAMING, PROD_FREE_NATIONAL_COM and PROD_FREE_NATIONAL_FR, and the default that PROD_FR receives, all end in a slash. The override carries no such guarantee, so the form of the result depends on which source supplied it.

That difference matters to whoever builds a request from the result. A caller written against the platform addresses probably appends a relative path without a leading slash, or passes the string to an HTTP client as a base address. Both work with the built-in values, and both can go wrong with an override typed without the final slash. The comment on customUrl gives a local stand-in as its example, and such an address is easily written as just a scheme, a host and a port.

Take an override that ends in `:8080`. Today getUrl(PROD_FR) returns a string ending in `:8080`, and appending `token` gives `:8080token`, which is no longer a valid port. With the new lines getUrl returns the same string ending in `:8080/`, and the same append gives `:8080/token`. An override that already ends in `:8080/` comes back unchanged, so anyone who set it correctly sees no difference.

The second gap is the null check itself. It treats only null as unset, so an override of three spaces, perhaps from a cleared settings field, makes getUrl(PROD_FR) return three spaces. No request can be made to that. I trim the value first and treat an empty remainder as no override, so the same call falls through to the `when` and returns the default address. Trimming also matters for the slash check, because a pasted address with a space after its final slash would otherwise seem to lack one and get a second slash after the space.

I considered normalising in a custom setter on customUrl. That would change what the property returns when it is read back, and code that saves and restores the override could notice. Normalising on read keeps the stored value as it was set and confines the new behaviour to getUrl. I also considered expecting callers to add the slash themselves, but they receive one string and cannot tell whether it came from customUrl or from the platform. getUrl is the one place that knows, so a small private helper, customBaseUrl, does the work there and returns null when the platform address should apply.

The case that needs care is an override with a query or a fragment. For one that ends in `?env=1`, blindly adding a slash would give `?env=1/` and change the value of the parameter. Inserting the slash before the question mark would mean rewriting an address that somebody wrote deliberately. So customBaseUrl returns an address containing `?` or `#` without adding anything, and only surrounding whitespace is removed. I do not try to validate the scheme or the host either, since a malformed address should still fail where it is used.

The comments have to follow the behaviour. The header says that customUrl overrides the address for every platform, and the property comment says that the sign-in address is this one whenever it is set. Both need to mention the blank case and the trailing slash. The comment inside getUrl should speak of a non-blank customUrl. The order of the checks stays the same, so a usable override still wins over the platform and PROD_FR and PROD_COM still return the same address.

Tests should pin down getUrl for an override without a slash, with a slash, with whitespace around it, with only whitespace, with a query, and with null. The whitespace-only and null cases should be checked for at least two platforms, to show that the `when` really decides again. One more assertion should check that customUrl reads back exactly as assigned after getUrl has been called. Because customUrl is shared state in the companion, each test should reset it to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the production sign-in platforms and maps each one to its server address and to the
  * SHA-256 certificate fingerprints expected when pinning. The lookups sit in the companion and
- * take the platform as an argument. A settable customUrl overrides the address for every platform
- * but leaves the fingerprints unchanged.
+ * take the platform as an argument. A settable customUrl, unless it is blank, overrides the address
+ * for every platform but leaves the fingerprints unchanged. Like the platform addresses, the
+ * overriding address is given out with a trailing slash.
  */
 package com.orange.authentication.lowLevelApi.api
 
@@ -11,8 +12,11 @@
 
     companion object {
         /**
-         * When set, every platform's sign-in address (getUrl) is this one, e.g. a local stand-in; unset,
-         * the platform addresses below apply.
+         * When set, every platform's sign-in address (getUrl) is this one, e.g. a local stand-in; unset
+         * or blank, the platform addresses below apply.
+         *
+         * The trailing slash may be left out: getUrl adds it, and drops surrounding whitespace. The
+         * property itself keeps the value as it was set.
          */
         @JvmStatic
         var customUrl: String? = null
@@ -43,9 +47,9 @@
         }
 
         fun getUrl(platform: LowLevelAuthenticationPlatform): String {
-            // The override is checked before the platform, so with customUrl set, PROD_FR and
-            // PROD_COM return the same address.
-            customUrl?.let { return it }
+            // The override is checked before the platform, so with a non-blank customUrl, PROD_FR
+            // and PROD_COM return the same address.
+            customBaseUrl()?.let { return it }
             // PROD_FR has no branch of its own and falls to the else branch, which gives the
             // default address.
             return when (platform) {
@@ -58,6 +62,24 @@
         }
 
         /**
+         * The address to use in place of the platform addresses, or null when customUrl is unset or
+         * blank. It ends with a slash as they do, so that it can stand in for any of them.
+         */
+        private fun customBaseUrl(): String? {
+            val url = customUrl?.trim() ?: return null
+            if (url.isEmpty()) {
+                return null
+            }
+            // A slash added after a query or a fragment would become part of it, so such an
+            // address gets none.
+            val hasQueryOrFragment = url.contains('?') || url.contains('#')
+            if (hasQueryOrFragment || url.endsWith("/")) {
+                return url
+            }
+            return "$url/"
+        }
+
+        /**
          * Ignores both the platform argument and customUrl, so every platform gets the same Mobile
          * Connect address.
          */
